In RibbonBrush2 the ribbon's length, 40 points, is written out separately in every loop and in the allocation, and the settle tolerance, drag and decay range sit as bare numbers inside expressions. The frame loop also mixes the motion arithmetic with the path drawing, all through repeated indexing. Retuning the ribbon therefore means finding several spots that must agree. Make each of these values live in one place, and make the drawing loop readable apart from the motion. The strokes, the settling rule, the returned rectangles and what subclasses can use must stay exactly as they are.

The number 40 carries one meaning here, the count of follower points, but it appears as a literal four times in code: in the settle check, in the frame loop, in the array allocation and in the loop that fills the array. Nothing ties these together. If I raise only the allocation, the extra slots stay null and are never drawn. If I lower only the allocation, the fill loop runs past the end of the array. Either way the mistake is easy to make, because each spot looks complete on its own.

The other tuning values have a milder form of the same problem. The tolerance 2f is written twice in one condition, once per axis. The drag 0.1f and the two decay numbers, 0.6f and 0.2f, are buried in the point setup, with a comment that repeats the range they produce. The description at the top of the file also restates the 40 and the 2 px, so a change to either would leave that text wrong as well.

The frame loop is the least readable part. It starts a path at the point's old position, runs four lines of velocity and position arithmetic under a four-line comment, then finishes the path and draws it. The drawing is really just "from here, move, to there", but that shape is hidden by the arithmetic and by the points[i] prefix on nearly every operand. I want the loop to say exactly that.

So I put the five values into private constants beside the fields, and I move the motion step into a private movePoint method that takes a point and the touch position. The worked example in the comment goes along with the arithmetic it explains. The loops that only read the ribbon iterate over points directly, so the array itself decides how many points there are, and the count is needed only where the array is allocated. The fill loop still needs an index, and it takes its bound from points.length.

I consider a helper that updates a single axis, given position, velocity, drag and decay, since the x and y lines mirror each other. It would have to return both a new velocity and a new position, or be called in two steps per axis, and the result is harder to read than two matching pairs of lines. Keeping both axes together in movePoint is the better trade. Another option is to move the arithmetic into RibbonPoint, but that spreads a local tidy-up over a second class without need.

The settle condition needs some care. It returns false as soon as a point is more than 2 away on either axis, so a point at x=2 with the touch at 0 counts as settled, while one at x=3 does not. Turning this round into a positive "is near" test with <= looks harmless, but it would behave differently for NaN: today any comparison with NaN is false, so such a coordinate does not keep the ribbon moving. I keep the strict greater-than comparisons and the early return, and only replace the literal.

The motion must give the same numbers. Take a point at x=100 with velocity 0, touch at 0, drag 0.1 and decay 0.7. The present lines compute (0 + 100*0.1)*0.7 = 7 and move the point to 93; on the next frame they compute (7 + 9.3)*0.7 = 11.41 and reach 81.59. In movePoint the expressions have the same operands in the same order, so they give 7 and 93, then 11.41 and 81.59. The segment still runs from the old position to the new one, because moveTo happens before the call and lineTo after it.

Point creation has one thing that could quietly shift, which is the use of random numbers. Today each point draws one nextFloat value, in index order, and a draw of 0.5 gives a decay of 0.6 + 0.2*0.5 = 0.7. The new lines also draw once per point in index order and combine the value with the same two float constants, so the same sequence yields the same ribbon. I build each point in a local variable and store it in the array once its fields are set, which removes the index from every assignment.

Iterating over the array differs from counting to 40 only if someone replaces points with an array of another length. Shorter than 40 already fails today, and a longer one would have its tail ignored where it would now be moved and drawn. Nothing in these methods builds such an array. RibbonRainbowBrush extends this class, calls super.onTouch and isSettled, and overrides drawRibbon; whether it ever reassigns points still has to be checked, though that seems unlikely.

That subclass is also the reason I leave the protected surface alone. isSettled, drawRibbon and initPoints keep their signatures, and points stays the array it is. The new constants and movePoint are private, so they add nothing for a subclass to depend on. The rainbow variant probably carries a similar motion step of its own, and opening movePoint to it may be a sensible follow-up, but that is a decision to take together with that class.

Two small things follow along. drawFrame stores the result of drawRibbon in a local only to return it on the next line, so I return the call directly; a null from a settled ribbon still passes straight through. The description at the top of the file names the constants in place of the figures, so it stays correct when somebody retunes them.

A test worth having pins the behaviour rather than the structure. After onTouch, a frame at the same position should return null, since every point sits on the touch. Setting one point to x=100 with zero velocity and decay 0.7, then drawing with the touch at 0, should leave it at about 93 and then 81.59. For settling, exactly 2 px away on one axis should count as settled, and a little more than that should not.

@@ -1,8 +1,8 @@
 /*
- * Ribbon brush made of 40 follower points that all start at the touch-down position. On each
- * frame, every point moves toward the current touch with a damped velocity update, and a segment
- * from its old to its new position is drawn. Drawing stops once every point is within 2 px of the
- * touch on both axes.
+ * Ribbon brush made of POINT_COUNT follower points that all start at the touch-down position. On
+ * each frame, every point moves toward the current touch with a damped velocity update, and a
+ * segment from its old to its new position is drawn. Drawing stops once every point is within
+ * SETTLE_DISTANCE of the touch on both axes.
  */
 package com.jallalin.studio.brush;
 
@@ -25,6 +25,16 @@
  */
 public class RibbonBrush2 extends BaseBrush2 {
 
+	/** Number of follower points in the ribbon. */
+	private static final int   POINT_COUNT     = 40;
+	/** Distance in px, on each axis, up to which a point counts as having reached the touch. */
+	private static final float SETTLE_DISTANCE = 2f;
+	/** Share of the distance to the touch that feeds into a point's velocity on each frame. */
+	private static final float POINT_DRAG      = 0.1f;
+	/** Each point's decay falls in [MIN_DECAY, MIN_DECAY + DECAY_SPREAD). */
+	private static final float MIN_DECAY       = 0.6f;
+	private static final float DECAY_SPREAD    = 0.2f;
+
 	private String brushName    = "Ribbon Brush";
 	/**
 	 * Allocated only by initPoints from onTouch, so onTouch must run before any frame is drawn.
@@ -38,10 +48,10 @@
 	}
 
 	protected boolean isSettled(float touchX, float touchY) {
-		for (int i = 0; i < 40; i++) {
-			// Uses a 2 px tolerance on each axis. A single point outside it keeps the ribbon
+		for (RibbonPoint point : points) {
+			// The tolerance applies to each axis. A single point outside it keeps the ribbon
 			// moving.
-			if (Math.abs(points[i].x - touchX) > 2f || Math.abs(points[i].y - touchY) > 2f) return false;
+			if (Math.abs(point.x - touchX) > SETTLE_DISTANCE || Math.abs(point.y - touchY) > SETTLE_DISTANCE) return false;
 		}
 		return true;
 	}
@@ -74,8 +84,7 @@
 		// The method returns null once the ribbon has settled.
 		paint.setAlpha(alpha);
 		dirtyRect.setEmpty();
-		Rect r = drawRibbon(canvas, touchX, touchY);
-		return r;
+		return drawRibbon(canvas, touchX, touchY);
 	}
 
 
@@ -83,19 +92,11 @@
 
 		if (isSettled(touchX, touchY)) return null;
 
-		for (int i = 0; i < 40; i++) {
+		for (RibbonPoint point : points) {
 			path.reset();
-			path.moveTo(points[i].x, points[i].y);
-
-			// The velocity becomes (v + (x - touch) * drag) * decay, and the position moves by it.
-			// Example: x=100, touch=0, v=0, drag 0.1, decay 0.7 gives v=7 and x=93. The next frame
-			// gives v=(7+9.3)*0.7=11.41 and x=81.59, so the point speeds up toward the touch while
-			// decay damps it.
-			points[i].prevX = (points[i].prevX + (points[i].x - touchX)*points[i].drag)*points[i].decay;
-			points[i].x    -= points[i].prevX;
-			points[i].prevY = (points[i].prevY + (points[i].y - touchY)*points[i].drag)*points[i].decay;
-			points[i].y    -= points[i].prevY;
-			path.lineTo(points[i].x, points[i].y);
+			path.moveTo(point.x, point.y);
+			movePoint(point, touchX, touchY);
+			path.lineTo(point.x, point.y);
 
 			canvas.drawPath(path, paint);
 			finishPath(path);
@@ -103,18 +104,30 @@
 		return dirtyRect;
 	}
 
+	private void movePoint(RibbonPoint point, float touchX, float touchY) {
+		// The velocity becomes (v + (x - touch) * drag) * decay, and the position moves by it.
+		// Example: x=100, touch=0, v=0, drag 0.1, decay 0.7 gives v=7 and x=93. The next frame
+		// gives v=(7+9.3)*0.7=11.41 and x=81.59, so the point speeds up toward the touch while
+		// decay damps it.
+		point.prevX = (point.prevX + (point.x - touchX)*point.drag)*point.decay;
+		point.x    -= point.prevX;
+		point.prevY = (point.prevY + (point.y - touchY)*point.drag)*point.decay;
+		point.y    -= point.prevY;
+	}
+
 	protected void initPoints(float touchX, float touchY) {
-		points = new RibbonPoint[40];
-		for (int i = 0; i < 40; i++) {
-			points[i] = new RibbonPoint(this);
-			points[i].prevX = 0;
-			points[i].prevY = 0;
-			points[i].x = touchX;
-			points[i].y = touchY;
-			points[i].drag  = 0.1f;
-			// Decay falls in [0.6, 0.8). Because it differs per point, the points follow at
-			// different speeds and spread into a ribbon.
-			points[i].decay =  0.6f + 0.2f* random.nextFloat();
+		points = new RibbonPoint[POINT_COUNT];
+		for (int i = 0; i < points.length; i++) {
+			RibbonPoint point = new RibbonPoint(this);
+			point.prevX = 0;
+			point.prevY = 0;
+			point.x     = touchX;
+			point.y     = touchY;
+			point.drag  = POINT_DRAG;
+			// Because decay differs per point, the points follow at different speeds and spread
+			// into a ribbon.
+			point.decay = MIN_DECAY + DECAY_SPREAD * random.nextFloat();
+			points[i]   = point;
 		}
 	}
 
